Confirming an in-app message makes exactly one request. If that request comes back not ok, for example during a short network dropout on a phone, the task reports NETWORK_PROBLEM and leaves the message unsynced until the next full confirmAll pass. Callers should be able to ask for a few more attempts, with a pause between them, so that a passing failure does not cost a whole resend cycle. Existing callers must behave exactly as today: one request, same results, same cache updates. A cancelled task should not keep retrying.

Today confirmMessage builds the form map from the application id, the device id and the message id, then calls HttpHelper.postFormWithClient once with a fresh client from InappMessageManager.createHttpClient. If res.isOk() is false, it sets the result to NETWORK_PROBLEM and marks the message not confirmed and not synced. The code that follows adds the message to the cache if it is missing and saves the cache. The only way that message gets confirmed later is the next confirmAll pass over the cache's unsynced list. So one dropped request costs a full round until that pass happens, and that may be much later.

The missing piece is a way to say "try a few times before giving up". The single post is the only network step in the task. So the retry belongs around that call and nowhere else. Parsing the JSON reply, setting the flags and saving the cache should still happen once, on whichever reply ends the attempts.

I am pulling the post into a private helper, postWithRetries, which takes the form map and returns an HttpResult<String> as the single call does now. The helper loops from attempt 1 up to maxAttempts. It posts with a fresh client each time, the same way the original line did, and stops when the reply is ok, when it has made the last attempt, or when isCancelled() reports that the task was cancelled. Between attempts it sleeps retryDelayMillis if that is positive. It returns the last reply, so the caller's branches work unchanged. I am changing the call site to a single line that uses the helper. The comment below it now says the message stays unsynced after the last failed attempt, not after a failed request.

Only a not-ok reply is retried. If postFormWithClient throws, the exception still reaches the existing catch (Exception e), which reports GENERAL_ERROR, just as today. I am doing it this way for two reasons. The helper declares throws Exception, so it compiles whatever the helper library declares. And retrying on arbitrary exceptions would change which result text a caller sees for failures that are not network failures, which the task does not ask for.

The settings come in through a new constructor that takes maxAttempts and retryDelayMillis after the confirm URL. The existing four-argument constructor now delegates to it with one attempt and no delay. Both calls in InappMessageStore use the four-argument form. So they still get exactly one request, and the same NETWORK_PROBLEM, GENERAL_ERROR or server error outcomes as now. I do not make this a setter. The task is an AsyncTask that runs once, and fixing the values at construction keeps them from changing while doInBackground runs on the worker thread.

For bad input, I would rather clamp than throw. A maxAttempts of zero or less becomes one, using Math.max(1, maxAttempts). A negative delay becomes zero, using Math.max(0L, retryDelayMillis). A caller passing zero most likely means "don't retry", not "never send". An exception thrown from the constructor on the UI thread would be a worse failure than just sending once. Because maxAttempts is at least one after the clamp, the loop always runs at least once, so the helper never returns the null it starts with.

Interruption needs some care. Calling cancel(true) on an AsyncTask interrupts the worker, and Thread.sleep then throws InterruptedException. If I let that reach the outer catch, the result would be GENERAL_ERROR and the cache save would be skipped, even though what actually happened was a not-ok network reply followed by a cancellation. So the helper catches InterruptedException around the sleep, sets the thread's interrupt flag again, and breaks out with the last reply. The caller then takes the normal NETWORK_PROBLEM branch, marks the message unsynced and saves the cache. The isCancelled() check after each attempt covers cancel(false), where there is no interrupt and the loop would otherwise carry on.

Here is an example. A task built with maxAttempts 3 and retryDelayMillis 2000 gets a not-ok first reply and then an ok reply whose first JSON object has status "ok". Under the current code this message gets only one request, so it ends with result success false, error NETWORK_PROBLEM, and the message saved unconfirmed and unsynced. Under the new code the second request succeeds. The message is set confirmed and synced, the result is success, and the cache is saved once. There is one two-second pause on the worker thread.

A second example is a task built with the four-argument constructor whose only reply is not ok. Both before and after, this gives exactly one request, NETWORK_PROBLEM, the flags set to false, and the cache saved. With maxAttempts 3 and three not-ok replies, the new code sleeps twice, not three times, because the attempt == maxAttempts check breaks before the pause. The outcome is the same NETWORK_PROBLEM path as today.

Some behaviour stays the same. A server reply that parses but carries an error status still ends the loop, because the HTTP result was ok. So such a reply is not retried, and it still marks the message synced, as the existing comment says. The form fields and their names are unchanged, so nothing the server relies on moves. The class header comment gets a sentence saying a not-ok request can be repeated a configured number of times with a pause in between, and that by default it is sent once. The new constructor's doc comment states the clamping rules.

Tests should check several things. The four-argument constructor makes exactly one post. With maxAttempts 3, the loop stops at the first ok reply, and a run of not-ok replies gives three posts and NETWORK_PROBLEM. Values of maxAttempts of zero or negative still produce one post. Cancelling between attempts stops further posts. Interrupting during the pause gives NETWORK_PROBLEM with the cache saved, not GENERAL_ERROR. An exception from the post is not retried and still gives GENERAL_ERROR. These need a way to stub HttpHelper or the client from InappMessageManager.createHttpClient, which probably means reusing whatever seam the existing tests already use for those.

@@ -2,9 +2,10 @@
  * Posts one message's confirmation to the server on an AsyncTask worker. It then records the
  * outcome on the message and saves the shared message cache. doInBackground expects a String array
  * holding the application id and then the device id. It sends both, together with the message id,
- * as a form and reads the first object of the JSON array reply. The confirmed and synced flags
- * written here are what the cache's unsynced list filters on when InappMessageStore.confirmAll
- * resends confirmations.
+ * as a form and reads the first object of the JSON array reply. A request that comes back not ok
+ * can be repeated a configured number of times, with a pause in between, before the task gives
+ * up; by default it is sent once. The confirmed and synced flags written here are what the
+ * cache's unsynced list filters on when InappMessageStore.confirmAll resends confirmations.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -30,16 +31,32 @@
 
     private InappMessage message;
 
+    private int maxAttempts;
+
+    private long retryDelayMillis;
+
     /**
      * The cache is shared with the store and with other tasks, and the message may or may not
-     * already be in it.
+     * already be in it. The request is sent once.
      */
     ConfirmMessageTask(MessageCache messageCache, InappListener listener, InappMessage message,
                               String confirmUrl) {
+        this(messageCache, listener, message, confirmUrl, 1, 0);
+    }
+
+    /**
+     * Like the other constructor, but a request that does not come back ok is sent again, up to
+     * maxAttempts requests in all, waiting retryDelayMillis between them. A maxAttempts below one
+     * counts as one and a negative delay as none.
+     */
+    ConfirmMessageTask(MessageCache messageCache, InappListener listener, InappMessage message,
+                              String confirmUrl, int maxAttempts, long retryDelayMillis) {
         this.cache = messageCache;
         this.listener = listener;
         this.url = confirmUrl;
         this.message = message;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     private ConfirmResult confirmMessage(String... params) // confirms the message at the server
@@ -53,10 +70,9 @@
             data.put("udid", params[1]);
             data.put("msgId", "" + message.getId());
 
-            HttpResult<String> res = HttpHelper.postFormWithClient(InappMessageManager.createHttpClient(),
-                    url, data);
-            // After a failed request the message stays unsynced, so the next confirmAll over the
-            // cache's unsynced list picks it up again.
+            HttpResult<String> res = postWithRetries(data);
+            // After the last failed attempt the message stays unsynced, so the next confirmAll over
+            // the cache's unsynced list picks it up again.
             if (!res.isOk()) {
                 result.setSuccess(false);
                 result.setError("NETWORK_PROBLEM");
@@ -96,6 +112,29 @@
         return result;
     }
 
+    /**
+     * Posts the form until a reply is ok, the attempts run out or the task is cancelled, and
+     * returns the last reply. An interrupted pause ends the retries with the last reply as well.
+     * An exception from the request itself is not retried.
+     */
+    private HttpResult<String> postWithRetries(Map<String, String> data) throws Exception {
+        HttpResult<String> res = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            res = HttpHelper.postFormWithClient(InappMessageManager.createHttpClient(), url, data);
+            if (res.isOk() || attempt == maxAttempts || isCancelled())
+                break;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return res;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         // The varargs must really be a String[], as InappMessageStore passes; a plain Object[]
